The sync progress dialog loses its place too easily. Whenever it resumes, the bar drops to empty while the message keeps the old count, so the two disagree until the next count arrives. If the dialog is recreated, it starts again from zero, and a count pushed before it is attached is lost altogether. During a long sync this looks as if the work had restarted. The dialog should keep the last count it was given and show it in both the bar and the message in all these cases. A dialog object that is shown again after being closed should still start from zero.

The dialog has no memory of its own. setDownloaded writes the count straight into binding.message and binding.progressBar, and only when isAdded is true. The two widgets are therefore the only place where the current count lives. Any lifecycle step that writes to them destroys the information, and any count that arrives when they cannot be written is dropped. The gaps named in the task all come from that one cause.

The most visible gap is in onResume, which sets binding.progressBar.progress to 0 and does not touch the message. Take a total of 200 and a last count of 50. The message was built with 50, 200 and 25 percent. If the user leaves the app and comes back, the bar is empty while the text still says 50 of 200, until the next setDownloaded call. With quick items this is a flicker, but with one slow item it can last long enough to look like a restart.

The second gap is recreation. When the system destroys and restores the fragment, onCreateView calls barProgressBody(0) on the new instance and onResume clears the bar, so here both widgets say zero. The third gap is the early count. If the owner pushes 25 before the fragment is attached, the isAdded check discards it, and the dialog opens at zero although 25 of 200 are already done.

I want a single field, lastDownloaded, to be the source of truth, and one small function, showDownloaded, to draw it into the message and the bar together. setDownloaded then always stores the value and draws only if the fragment is added. onCreateView and onResume draw the stored value instead of a literal zero. Because the same function writes both widgets, they can no longer disagree after a resume.

A smaller remedy would be to delete the reset in onResume. That fixes the plain pause and resume, but it leaves the early count lost and the recreated dialog at zero. I could also read the value back from the progress bar, but a view is a poor store here: it cannot be touched before the fragment is attached, and the bar limits its progress to its max. Drawing again in onResume costs almost nothing, and it means that whatever view state the framework has restored by then is replaced by the remembered count.

For recreation, the count has to travel in the saved state, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading, because onCreate runs once per attachment of the fragment, while its view may be built more than once. Reading the bundle every time the view is built could replace a newer count with an older saved one. When there is no saved state, the field must be left alone, because it may already hold a count pushed before attach.

The isAdded check itself has to stay. The binding is inflated lazily through layoutInflater, and the message text needs resources, so neither is safe to use on a fragment without a host. What changes is only that the check now guards the drawing and no longer the storing. With a total of 200, an early setDownloaded(25) touches no view; then onCreateView sets the max to 200 and showDownloaded gives a bar at 25 and a message with 12 percent, since the percentage is truncated.

Remembering a count brings one new risk. If someone keeps a dialog object and shows it again after closing it, the field would still hold the count of the previous run, whereas today such a dialog opens at zero. I therefore reset lastDownloaded in onDetach, next to the line that clears the listener. This does not harm recreation, because the state is saved before the old instance detaches. A late count that arrives after the detach is stored, so a reused object would show it until the next count comes in. HomeFragmentDialogHelper builds a fresh dialog through newInstance in showSyncingDialog, so I accept that.

For callers the signatures of newInstance, setDownloaded and AbortListener stay as they are. What they notice is the behaviour the task asks for: early counts appear, and a resume or recreation no longer empties the bar. One limit remains. After recreation the owner probably still holds a reference to the old instance, so whether new counts reach the restored dialog depends on how the owner finds it again. That still has to be checked there. The restored dialog at least shows the last saved count and not zero.

A fragment test should pin four cases with a total of 200. After setDownloaded(50) and a move to paused and back, the bar is at 50 and the message is unchanged. After recreation, both widgets show 50. A setDownloaded(25) before the dialog is shown gives a bar at 25 and 12 percent in the message. Finally, an instance that reached 50, was dismissed and is shown again starts at 0. A dialog that never receives a count should also open at 0, as it does now.

@@ -4,6 +4,8 @@
  * and onCreateView applies it to the bar. The owner then pushes counts in through setDownloaded.
  * The abort button goes to the parent fragment only when that fragment implements AbortListener,
  * and it hands over dismiss so the parent decides whether the dialog closes.
+ * The dialog remembers the last count it was given. It shows that count again after a resume or
+ * a recreation, and a count pushed before attach appears as soon as the dialog is shown.
  */
 package jp.co.fennevo.reserve.score.presentation.common.customview.home
 
@@ -31,7 +33,12 @@
     private var listener: AbortListener? = null
     val maxValue: Int by Arg()
 
+    // The last count passed to setDownloaded. The message and the bar are always drawn from it.
+    private var lastDownloaded = 0
+
     companion object {
+        private const val STATE_LAST_DOWNLOADED = "last_downloaded"
+
         @JvmStatic
         fun newInstance(max: Int) = BarProgressDialog().apply { putInt(::maxValue, max) }
     }
@@ -44,6 +51,14 @@
         listener = parentFragment as? AbortListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field is left alone, as it may hold a count pushed before attach.
+        if (savedInstanceState != null) {
+            lastDownloaded = savedInstanceState.getInt(STATE_LAST_DOWNLOADED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,7 +68,8 @@
         // dismiss, such as the listener on abort.
         isCancelable = false
         binding.progressBar.max = maxValue
-        binding.message.text = barProgressBody(0)
+        // The percentage depends on the bar's max, so this comes after max is set.
+        showDownloaded()
         return binding.root
     }
 
@@ -69,21 +85,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume shows an empty bar until the next setDownloaded call.
-        binding.progressBar.progress = 0
+        // Each resume draws the last count again, so the bar and the message always agree.
+        showDownloaded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_DOWNLOADED, lastDownloaded)
     }
 
     override fun onDetach() {
         super.onDetach()
         listener = null
+        // The state is already saved by now. An instance that is shown again starts from zero.
+        lastDownloaded = 0
     }
 
     fun setDownloaded(value: Int) {
-        // Counts that arrive before attach or after removal are ignored.
+        lastDownloaded = value
+        // The views need an attached fragment. A count that arrives before attach is only stored
+        // here, and onCreateView draws it.
         if (isAdded) {
-            binding.message.text = barProgressBody(value)
-            binding.progressBar.progress = value
+            showDownloaded()
         }
+    }
+
+    private fun showDownloaded() {
+        binding.message.text = barProgressBody(lastDownloaded)
+        binding.progressBar.progress = lastDownloaded
     }
 
     private fun barProgressBody(downloaded: Int): String {
